When the change password layout lacks several of its required views, the failure message names only the first one. Someone who has renamed or dropped more than one id in a layout must fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With exactly one view missing the message must read as it does today, and a complete layout must still bind exactly as before.

The method b inflates the layout and then walks through four required children. Each lookup sits inside the null check of the one before it, and missingId is set ahead of each lookup. When a lookup returns null, control drops out of the nesting to Failures.fail, which receives the resource name of whatever missingId holds at that point. That is correct as far as it goes, but it can only ever describe one view: the children after the first gap are never looked at, so nothing is known about them.

This matters because the four ids belong to one layout, and layout edits tend to touch several of them together. Take a root that lacks both 2131362636 and 2131362994. Today the first lookup succeeds, missingId becomes 2131362636, the second lookup returns null, and the message is "Missing required view with ID: " plus the name of 2131362636. The button is missing too, yet that only surfaces on the next run, once the second field is back.

The nesting itself suggests one way out: flatten it, look up all four children first, and bind afterwards. I prefer not to. Today PasswordFieldBinding.bind runs on the first field before the second is looked up, and the ToskButton cast happens only when the three fields are present. Flattening would shift that order, so a layout with two different faults could start failing in a different way. Keeping the nested chain leaves the successful path and the sequence of binds as they are.

So I leave the chain to decide whether a binding can be built, and gather the names only once it has failed. A private array, REQUIRED_VIEW_IDS, holds the four ids in lookup order, and a small helper, missingViewNames, goes through it, repeats the lookup on the same root and collects the resource name of each id that gives null. A complete layout returns its PasswordBinding before reaching that code, so it pays for no extra lookups. With the helper in place missingId has no purpose, and it goes away along with its comments.

For the root above, the message becomes the same prefix followed by the name of 2131362636, a comma and a space, and the name of 2131362994. For a root that lacks only 2131362666, the helper finds one null and adds no separator, so the text is the prefix plus that single name, exactly what the present code produces. The separator goes in only when a name has already been written, which covers both cases without special handling.

The weak point is that the ids stand in two places, the array and the lookups. That is no worse than now, since each id is already written twice, once for missingId and once for the lookup. Still, if someone adds a fifth lookup and forgets the array, the message could end after the prefix with no name at all. The comment on the array therefore says that the two must agree. I build the text with a plain StringBuilder, which needs no import and raises no question about the supported platform level.

ChangePasswordFragment hands INSTANCE to its superclass constructor, and that keeps working because the constructor, the instance and the signature of b are unchanged. The array is initialised after INSTANCE, which is harmless, as the constructor arguments make no use of it and only b reaches it later. The description at the top says that the first missing child ends the chain and that its name is reported. The second half of that stops being true, so it needs rewording.

A test should pin down three things: a root missing the second field and the button reports both names in that order, a root missing one view reports the present text unchanged, and a complete root gives a PasswordBinding without any failure. A root with none of the four children is worth adding, since it shows that all four names appear and that no separator leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and binds it into a PasswordBinding of three password fields and a ToskButton.
  * It acts as a three-argument function over the inflater, the parent and the attach flag. Children
- * are looked up one after another, and the first missing one ends the chain. Its resource name is
- * then reported through Failures.fail.
+ * are looked up one after another, and the first missing one ends the chain. The resource names of
+ * all missing children are then reported together through Failures.fail.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      */
     public static final ChangePasswordBindingInflater INSTANCE = new ChangePasswordBindingInflater(3, PasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lsm/tosk/android/databinding/FragmentChangePasswordBinding;", 0);
 
+    /**
+     * Ids of the children that must be present, in the order in which b looks them up. It must
+     * hold the same ids as those lookups, because the failure message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362194, 2131362636, 2131362666, 2131362994};
+
     @Override
     public final Object b(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -32,22 +38,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the child view that is looked up next; reported if it is missing
-        int missingId = 2131362194;
+        // Looked up in the order of REQUIRED_VIEW_IDS; any null falls through to the failure below.
         View firstFieldView = ViewBinder.findChildViewById(root, 2131362194);
         if (firstFieldView != null) {
             PasswordFieldBinding firstField = PasswordFieldBinding.bind(firstFieldView);
-            // missingId is updated before each lookup, so when a lookup returns null the failure
-            // names exactly that view.
-            missingId = 2131362636;
             View secondFieldView = ViewBinder.findChildViewById(root, 2131362636);
             if (secondFieldView != null) {
                 PasswordFieldBinding secondField = PasswordFieldBinding.bind(secondFieldView);
-                missingId = 2131362666;
                 View thirdFieldView = ViewBinder.findChildViewById(root, 2131362666);
                 if (thirdFieldView != null) {
                     PasswordFieldBinding thirdField = PasswordFieldBinding.bind(thirdFieldView);
-                    missingId = 2131362994;
                     ToskButton button = (ToskButton) ViewBinder.findChildViewById(root, 2131362994);
                     if (button != null) {
                         return new PasswordBinding((LinearLayout) root, firstField, secondField, thirdField, button);
@@ -56,9 +56,26 @@
             }
         }
         // Reached only when one of the four lookups returned null. No binding is built, and null
-        // is returned after the failure is reported.
-        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // is returned after the failure, which names every missing view, is reported.
+        Failures.fail("Missing required view with ID: ".concat(missingViewNames(root)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required children that root lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ChangePasswordBindingInflater(int arity, Class owner, String name, String signature, int flags) {
